Grandma's cat-play behaviour repeats the same activity name as a bare string five times, when she starts the activity and again when she decides what to do on exit. A slip in any one of them would still compile and would quietly send her home or skip the idle hold. The exit routine also mixes its decision with the full details of starting a paired scene and of walking home, so the possible outcomes are hard to see. Have the name stated once and make the exit decision easy to read, with no change in behaviour.

The activity name "play_cat_grandma" is a contract between two halves of this class. The start half gives it to grandma, either through setActivity at once or by storing it in queuedActivity for later. The exit half tests it: on grandma, on the cat, and against the cat's own queued activity. Today that contract is five separate string literals, and nothing ties them together.

The danger is that a mismatch is silent. If someone renames the activity and misses the literal in the cat.isActivity check, the code compiles, the combined condition is false, and grandma goes home although both actors are playing. If the missed one is the queuedActivity comparison, the idle hold is simply never taken. Neither case raises an error that points at the string, so one definition is worth having even in a class this small.

The other awkwardness is in onExitCleanup. It chooses among several outcomes, but two of them are spelled out in full within the nesting. The paired scene needs a callback that fetches both current scripts, casts them, picks a start mode and sets currentCommand. The walk home is five queued steps. A reader who wants to know when she goes home has to pass the scene setup before reaching the final else.

I put the name in the companion object beside ANCHOR_NODE as a private constant, PLAY_CAT_ACTIVITY. Private is right because only this class needs it for now. ANCHOR_NODE stays public with its name and value: PlayGrandmaActivity reads it to find its start position, and Grandma builds this behaviour with just itself as argument. Both keep working as they do. Sharing the activity name with the cat's side might be useful too, but that would widen the class's surface, and I would first have to check how the cat code refers to it.

For the exit, I give the two long outcomes their own private functions, queuePairedCatPlay and queueWalkHomeFromCat, and leave the conditions where they are. The alternative is to invert the outer condition and turn everything into early returns. That would reindent nearly the whole method and reverse a check whose comment already explains it in the positive form, for little more clarity. With the long bodies named, the existing branches read well enough.

One detail needs care. The paired scene reads grandma.currentScript and cat.currentScript inside the callback, so the lookup happens when the callback runs, not when the exit routine queues it. By then the current scripts may be different ones. I therefore move the enqueueCallback call together with its body, rather than fetching the scripts up front and passing them in. The casts, the BOTH mode and the assignment to currentCommand stay inside the callback as well.

Two cases show the equivalence. Suppose both actors are in "play_cat_grandma" and the cat's queuedActivity is also "play_cat_grandma". Under the present lines both conditions are true, one AnimationFrameCommand is queued and the method returns; under the new lines the constant holds the same text, so the same happens. Now suppose the cat is in some other activity. The combined condition is false today, and "idle/45", the route to node 2, the door wait, the home-in action and the finish are queued in that order. The new code takes the same else branch, and queueWalkHomeFromCat queues the same five in the same order.

No new behaviour means no new expected result, but the exit outcomes are worth pinning in a test. Grandma in the activity without the cat, and the cat without grandma, should each produce the five-step walk home in order. Both playing with the cat's activity still queued should give only the idle frame. Where the paired scene is chosen, a test should confirm that the scripts are read when the callback runs, since that is the one thing a careless extraction would break.

@@ -24,6 +24,9 @@
 
     companion object {
         val ANCHOR_NODE = 0
+
+        /** The activity grandma and the cat share while they play together. */
+        private const val PLAY_CAT_ACTIVITY = "play_cat_grandma"
     }
 
     val cat: CatActor
@@ -64,10 +67,10 @@
             stopMovement()
             actor.setWorldPositionXZ(nodes.getNode(ANCHOR_NODE).position.plus(catOffset))
             direction = playDirection
-            actor.setActivity("play_cat_grandma")
+            actor.setActivity(PLAY_CAT_ACTIVITY)
         } else {
             // The animation is only applied once the walk to the tree is done
-            actor.queuedActivity = "play_cat_grandma"
+            actor.queuedActivity = PLAY_CAT_ACTIVITY
             beginPlayCat()
         }
     }
@@ -86,10 +89,10 @@
     override fun onExitCleanup() {
         // Both actors must already be in the shared activity to keep playing; otherwise grandma
         // walks home.
-        if (actor.isActivity("play_cat_grandma") && cat.isActivity("play_cat_grandma")) {
+        if (actor.isActivity(PLAY_CAT_ACTIVITY) && cat.isActivity(PLAY_CAT_ACTIVITY)) {
             // The cat still has the activity queued and not yet applied, so grandma only holds an
             // idle frame.
-            if (cat.queuedActivity == "play_cat_grandma") {
+            if (cat.queuedActivity == PLAY_CAT_ACTIVITY) {
                 enqueueCommand(AnimationFrameCommand(idleAnimName()))
                 return
             }
@@ -99,21 +102,31 @@
                 enqueueScript(Script.Ref(script))
                 script.stopScript()
             } else {
-                enqueueCallback {
-                    val grandmaScript = grandma.currentScript as GrandmaBehavior
-                    val catPlayScript = cat.currentScript as CatScript
-                    val mode = ScriptPairScenario.ScriptStartMode.BOTH
-                    // With no linked script, a paired scene is built from both current scripts and
-                    // started in BOTH mode.
-                    currentCommand = CatPlayScene(grandmaScript, catPlayScript, mode)
-                }
+                queuePairedCatPlay()
             }
         } else {
-            enqueuePlayAnimation("idle/45")
-            enqueueCommand(RouteToNodeAction(2))
-            enqueueCommand(WaitDoorBehavior())
-            enqueueCommand(homeInAction())
-            enqueueCommand(FinishBehavior())
+            queueWalkHomeFromCat()
         }
     }
+
+    /** The current scripts are read when the callback runs, not when it is queued. */
+    private fun queuePairedCatPlay() {
+        enqueueCallback {
+            val grandmaScript = grandma.currentScript as GrandmaBehavior
+            val catPlayScript = cat.currentScript as CatScript
+            val mode = ScriptPairScenario.ScriptStartMode.BOTH
+            // With no linked script, a paired scene is built from both current scripts and
+            // started in BOTH mode.
+            currentCommand = CatPlayScene(grandmaScript, catPlayScript, mode)
+        }
+    }
+
+    /** Sends grandma back inside and ends the behavior. */
+    private fun queueWalkHomeFromCat() {
+        enqueuePlayAnimation("idle/45")
+        enqueueCommand(RouteToNodeAction(2))
+        enqueueCommand(WaitDoorBehavior())
+        enqueueCommand(homeInAction())
+        enqueueCommand(FinishBehavior())
+    }
 }
